In the video filter popup, the hot tags and the search field ignore each other. Someone typing a keyword still sees every tag and has to scan them all to find the one they have half typed. While text is in the field, show only the tags whose name contains it, ignoring case and surrounding spaces, in their usual order. Show no tags when none match, and all of them again once the field is cleared. Tags supplied while text is already present should follow the same rule. Tapping a tag must always search for the tag that was tapped.

The popup offers two ways to pick a keyword, tapping a hot tag or typing one, and the two know nothing of each other. The adapter receives names in only one of the lines I am changing, inside setData, where every name in dataList goes into a fresh list of strings and then to mAdapter. Whatever the user types after that has no influence on which tags are displayed.

That is a gap for a popup whose whole purpose is choosing a keyword. A user who has typed half a tag's name has already said which tags matter, yet the flow layout keeps showing all of them. They either finish typing or go back to reading the full set. Narrowing the tags as the text changes turns them into suggestions for what is being typed.

The part that needs care is the tap handler. It calls mOnFilterListener.onFilter with mDataList.get(position).name, so it relies on the adapter and mDataList having the same length and order. That holds today because setData fills both from one list. Once the adapter can hold a subset, a position in the flow layout no longer refers to the same entry in mDataList, and a tap would quietly search for the wrong thing.

A concrete case shows it. Take three tags in this order: "Brake pads", "Engine oil", "Brake fluid". With "brake" typed, the present lines still display all three. If I narrowed only the adapter, it would hold "Brake pads" and "Brake fluid", and tapping the second would ask mDataList for position 1 and hand "Engine oil" to the listener. Nothing would crash, which makes the mistake easy to miss.

So I keep two lists with separate roles. mDataList stays the full set from the last non-empty setData, because clearing the field has to bring every tag back. A second list, mShownList, holds the tags on display and is what the tap handler reads. One method, showTags, writes that list and the adapter together, so the matching of positions is kept in a single place. In the example, position 1 now gives "Brake fluid".

I considered overwriting mDataList with the matches, which would leave the tap handler alone. It fails as soon as the user deletes a character, since the tags dropped earlier are gone and cannot return. Another option is to have the tap handler take the name from the tapped view, but that ties the search to how the adapter builds its views. An explicit list of what is displayed is simpler to trust.

For the comparison I use containment, not a prefix, because the useful word in a tag may come second: "oil" ought to find "Engine oil". Both sides are lowercased with Locale.ROOT, so the outcome does not depend on the device language. The typed text is trimmed first, so "brake " with a trailing space finds the same two tags as "brake", and a field holding only spaces counts as empty and shows everything. Matches are collected by walking mDataList from the start, so they keep the order the caller supplied.

A tag without a name needs a decision. The present loop adds whatever name holds to the strings, null included, and with an empty field I let such a tag through as before. Once there is text, the match checks name for null before lowercasing it, so typing a character cannot throw because of one incomplete tag. An unnamed tag contains nothing, so leaving it out is also the right answer.

When nothing matches, I make the tag layout invisible and do not pass the adapter an empty list. setData returns early for an empty list, so in these lines the adapter is never given one that way, and how it and the flow layout cope with that would still have to be checked. An invisible view takes no taps, so the old names left in the adapter can do no harm. I prefer invisible to gone because the header says the tags sit above the search field, and collapsing them entirely would probably pull the field upward while someone is typing in it.

Some input methods place unfinished phonetic letters in the field before the final characters are chosen. Those letters may match no tag, so the tags can vanish for a moment and come back when the characters arrive and the text changes again. I accept that. Ignoring unfinished text would be worse for keyboards that treat each ordinary word as unfinished until a space, since narrowing would then lag a whole word behind.

The text watcher has three callbacks and only afterTextChanged has work to do. It computes the matches and compares them with mShownList, and it calls showTags only if they differ. Going from "bra" to "brak" in the example gives the same two tags, so the flow layout is not rebuilt for that keystroke. Before setData has supplied anything, mDataList is null, the match list is empty and equals the empty mShownList, so early typing does nothing at all.

setData itself goes through the same matching and does not push every name directly. If tags are supplied while the user has already typed something, they start out narrowed and agree with the field. With an empty field, all names reach the adapter in order and notifyDataChanged is called, just as now. It always calls showTags without the comparison, so a caller handing over new data still gets a refresh. The early return for a null or empty list remains, and so does returning this for chaining.

No caller needs to change. RepairVideoMainActivity constructs the popup with itself as the context, and neither that constructor nor the signature of setData moves. The listener still receives the name of the tapped tag. Two comments would become false, though: the header says mDataList backs the tap handler, and the field comment says a tag position indexes straight into it. Both have to describe the new split, or the next reader will bring the index mistake back.

A test should pin down the tap first: supply the three example tags, type "brake", tap the second displayed tag and expect "Brake fluid" at the listener. It should then clear the field and expect all three tags in their original order, type something that matches none and expect the layout to be invisible, and delete that text and expect it to be visible again. Two more cases are worth having, which are calling setData with text already in the field and typing in a different case with a trailing space.

@@ -3,13 +3,17 @@
  * search field, hands either the tapped tag's name or the typed text to an OnFilterListener, and
  * then dismisses itself. Callers create it, then call setData and setOnFilterListener, which both
  * return this for chaining, before showing it. The listener is called without a null check, so it
- * must be set before any tap or search. mDataList backs the tag-click handler, and setData fills
- * it and the adapter from the same list so that positions match.
+ * must be set before any tap or search. Typing in the search field narrows the tags to those whose
+ * name contains the text. mDataList keeps every tag, while mShownList holds the ones on display
+ * and backs the tag-click handler; showTags fills it and the adapter together so that positions
+ * match.
  */
 package com.qp333.car.ui.view.repair_video.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -40,10 +45,15 @@
 
     private final VideoTagAdapter mAdapter;
     /**
-     * Holds the same order as the adapter's strings, so a tag position indexes straight into it.
+     * Every tag from the last non-empty list given to setData, whether or not it is on display.
      * It stays null until setData receives a non-empty list.
      */
     private List<VideoHotTag> mDataList;
+    /**
+     * The tags that match the typed text. Holds the same order as the adapter's strings while tags
+     * are visible, so a tag position indexes straight into it.
+     */
+    private final List<VideoHotTag> mShownList = new ArrayList<>();
     @BindView(R.id.video_filter_search_et)
     CleanEditText mSearchEt;
     @BindView(R.id.video_filter_tag_layout)
@@ -70,7 +80,7 @@
         // Returning true marks the click as handled after the tag's name goes to the listener and
         // the popup closes.
         mTagLayout.setOnTagClickListener((view, position, parent) -> {
-            mOnFilterListener.onFilter(mDataList.get(position).name);
+            mOnFilterListener.onFilter(mShownList.get(position).name);
             dismiss();
             return true;
         });
@@ -91,6 +101,26 @@
             }
             return false;
         });
+
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Many keystrokes leave the same tags matching; the layout is only rebuilt when
+                // the set on display really changes.
+                List<VideoHotTag> matches = findMatchingTags();
+                if (!matches.equals(mShownList)) {
+                    showTags(matches);
+                }
+            }
+        });
     }
 
     public RepairVideoFilterPopup setData(List<VideoHotTag> dataList) {
@@ -99,13 +129,48 @@
             return this;
         }
         mDataList = dataList;
+        // The field may already hold text, in which case the new tags start out narrowed by it.
+        showTags(findMatchingTags());
+        return this;
+    }
+
+    /**
+     * Picks the tags whose name contains the typed text, ignoring case and surrounding spaces.
+     * Blank text matches every tag. The order of mDataList is kept.
+     */
+    private List<VideoHotTag> findMatchingTags() {
+        List<VideoHotTag> matches = new ArrayList<>();
+        if (mDataList == null) {
+            return matches;
+        }
+        String typed = mSearchEt.getText().toString().trim().toLowerCase(Locale.ROOT);
+        for (VideoHotTag tag : mDataList) {
+            if (TextUtils.isEmpty(typed)
+                    || (tag.name != null && tag.name.toLowerCase(Locale.ROOT).contains(typed))) {
+                matches.add(tag);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the given tags on display. mShownList and the adapter are only ever changed here.
+     */
+    private void showTags(List<VideoHotTag> tags) {
+        mShownList.clear();
+        mShownList.addAll(tags);
+        if (mShownList.isEmpty()) {
+            // The adapter keeps its old strings, but an invisible layout cannot be tapped.
+            mTagLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++) {
-            list.add(dataList.get(i).name);
+        for (int i = 0; i < mShownList.size(); i++) {
+            list.add(mShownList.get(i).name);
         }
         mAdapter.setData(list);
         mAdapter.notifyDataChanged();
-        return this;
+        mTagLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
